When text is selected, the emoji-aware deletion for input methods gives up and returns false, even if an emoji sits right beside the selection. A fallback that counts plain characters can then cut that emoji in half. We want deletion around a selection to work as it does around a cursor: the requested text on each side goes, emoji there are removed whole, and the selected text stays unless an emoji crosses its edge. With no emoji on either side it should still return false and change nothing. Very large lengths must stop at the end of the text.

The guard in handleDeleteSurroundingText reads both selection offsets and returns false when either is -1 or when they differ. The first half is sound, since without a selection there is no position to delete around. The second half is the gap: any real selection leaves before the code looks for an EmojiSpan, so the caller hears "not handled" even when an emoji lies directly against the selected text.

Returning false presumably hands the request on to ordinary deletion, though I still have to check that at the call site. Ordinary deletion that counts UTF-16 units has no reason to respect an emoji made of two or more units, so one requested unit can leave half a surrogate pair behind. That is the damage this method exists to prevent around a cursor, and a selection deserves the same care.

A small example shows it. Take "a", then U+1F600 as a surrogate pair, then "bc", five units in all, with an EmojiSpan over [1, 3]. The selection covers "b", from 3 to 4, and the request is beforeLength 1 and afterLength 0 in plain units. Today start is 3 and end is 4, the guard sees that they differ, and the result is false with the text untouched.

Simply dropping the start != end test would be wrong. The span search and the deletion both treat start and end as one continuous range, so the selection itself would be deleted along with its surroundings. The input method contract asks for text before and after the selection, not the selection. The range therefore has to become two ranges whenever the selection is not empty.

I also have to deal with direction. Selection.getSelectionStart can be greater than getSelectionEnd when the user drags backward. While only a collapsed cursor is accepted this never matters, but now it does. I take the smaller offset as the left edge and the larger as the right edge, and keep both as fixed values beside the start and end that the counting moves.

The counting itself largely carries over. In plain-unit mode start moves left by beforeLength and end moves right by afterLength independently. The code-point walks also set start and end separately, and each leaves its value at -1 when its position is out of bounds. I leave their logic alone and correct only the two comments that speak of a cursor, because those positions can now be the edges of a selection. If either walk fails, the whole deletion should still be abandoned, since a partial deletion is worse than none.

The widening loop is now needed for more than one range, so I move it into a private helper, widenToEmojiSpans. It returns null when the range has no EmojiSpan, and otherwise the widened bounds clamped to the text. That keeps the null case and the clamping together instead of spelling them out three times. I considered collecting ranges in a list and looping over them, but there are at most two, and the order in which they are deleted matters enough to state directly.

For a collapsed cursor I keep a single search over [start, end]. Splitting it at the cursor looks tidier, but it risks changing results for a request with zero lengths or with an emoji on only one side. With one range the search, the widening, the clamping and the delete call are the same as now, so the existing calls, which use a one-unit or one-code-point deletion before the cursor, keep their answers.

With a selection I search only a side that is not empty. An empty span query can report a span that merely touches the queried position, so asking about the after side when afterLength is 0 could pick up an emoji nobody asked to delete. If neither side yields a span, the method returns false and nothing changes, the same rule as for a cursor. If only one side has an emoji, both sides are still deleted, because returning true tells the caller that the whole request is done.

An emoji can also cross a selection edge, most easily when an editor sets the offsets itself. Keeping the selected half would leave a broken character, so I let the widened range reach into the selection and remove the emoji whole. If one emoji covers the entire selection, or two ranges widen until they meet, the before range ends at or past the start of the after range, and I delete their union once. This also covers the case where one side is empty and the other side's emoji reaches across the selection.

When the ranges stay apart, the after range goes first. Deleting text before the selection shifts every later offset, while deleting after it leaves the earlier offsets valid. Both calls sit inside one beginBatchEdit and endBatchEdit pair, so the input method still sees a single edit, and an empty side makes no delete call.

Back to the example: under the new code the left edge is 3 and the right edge is 4, start becomes 2 and end stays 4. The search over [2, 3] finds the span and widens to [1, 3], and the after side is empty. Units 1 and 2 are deleted, leaving "abc" with "b" still selected, and the result is true.

One arithmetic detail needs fixing for this to hold at large lengths. Today end is Math.min(end + afterLength, editable.length), and with end at 3 and afterLength at Int.MAX_VALUE the sum wraps to -2147483646, which the minimum then keeps. With a selection that would silently skip the after side while still reporting success. Capping afterLength to the remaining text first gives 3 + 2 = 5 in the five-unit text. This also corrects the cursor case, and ordinary lengths give the same end as before.

Tests should pin the example above, the same selection set in reverse, and an emoji after the selection with plain text before it, where both sides must go. They should also cover a selection in plain text returning false with the text unchanged, an emoji that spans the whole selection being removed once, and an afterLength of Int.MAX_VALUE for both a cursor and a selection. A code-point request around a selection is worth one case too, because it goes through the walks instead of the plain arithmetic.

@@ -285,11 +285,12 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor for an input method, but only when the computed
-         * range touches an EmojiSpan. In that case the range is widened to whole spans, deleted,
-         * and true is returned. In every other case (null arguments, negative lengths, a
-         * selection, a broken surrogate pair, or no emoji span in range) the text is left
-         * unchanged and the method returns false.
+         * Deletes text around the cursor or selection for an input method, but only when the
+         * computed text touches an EmojiSpan. In that case it is widened to whole spans, deleted,
+         * and true is returned. Selected text is kept, except where an emoji span crosses an edge
+         * of the selection; such a span is removed whole. In every other case (null arguments,
+         * negative lengths, no selection offsets, a broken surrogate pair, or no emoji span in
+         * range) the text is left unchanged and the method returns false.
          */
         @JvmStatic
         public fun handleDeleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
@@ -299,12 +300,18 @@
             }
             // The selection offsets come from the editable's selection spans; -1 means no
             // selection exists.
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled
-            if (start == -1 || end == -1 || start != end) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            // A selection made backward reports its start after its end, so the edges are put in
+            // text order first. For a collapsed cursor both edges are the same offset.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            // start moves left from the left edge, and end moves right from the right edge.
+            var start = selectionStart
+            var end = selectionEnd
             // In code-point mode each counted unit is a whole character, so a surrogate pair
             // counts once. A broken pair stops the walk, and the method then returns false.
             if (inCodePoints) {
@@ -315,7 +322,8 @@
                 // start stays -1 unless the walk completes, and -1 later makes the method return
                 // false.
                 start = -1
-                // The cursor must lie within [0, length]; otherwise start stays -1.
+                // The left edge of the selection must lie within [0, length]; otherwise start
+                // stays -1.
                 if (index >= 0 && editable.length >= index) {
                     // Example: the text is "a", then U+1F600 as a pair, then "b", at indices 0,
                     // 1-2 and 3. With the cursor at 3 and beforeLength 1, index 2 is a low
@@ -365,7 +373,8 @@
                 var waitingLowSurrogate = false
                 val length = editable.length
                 end = -1
-                // Same bounds rule as the backward walk: an out-of-range cursor leaves end at -1.
+                // Same bounds rule as the backward walk, applied to the right edge: an
+                // out-of-range offset leaves end at -1.
                 // Example: with the pair at indices 1-2, cursor 1 and afterLength 1, the walk
                 // steps over index 1, counts at index 2, and sets end to 3.
                 if (forwardIndex >= 0 && length >= forwardIndex) {
@@ -418,25 +427,14 @@
                 start = Math.max(start - beforeLength, 0)
                 // Example: in four units of text, cursor 2 with beforeLength 5 and afterLength 1
                 // gives the range [0, 3].
-                end = Math.min(end + afterLength, editable.length)
-            }
-            // Only EmojiSpan instances in [start, end] matter. If there are none, the method
-            // returns false and the text is left as it is.
-            val spans = editable.getSpans(start, end, androidx.emoji2.text.EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // Widen the range to cover every span it touches
-                for (span in spans) {
-                    // Example: a range [3, 4] that touches an emoji span [2, 6] widens to [2, 6],
-                    // so the whole emoji is removed rather than part of it.
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // The span bounds come from the editable, but the range is clamped again before
-                // deleting so delete() never gets an index outside [0, length].
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
+                // afterLength is capped to the remaining text before adding, so the sum cannot
+                // overflow.
+                end += Math.min(afterLength, editable.length - end)
+            }
+            // A collapsed cursor has nothing between its two sides, so they are searched and
+            // deleted as one range.
+            if (selectionStart == selectionEnd) {
+                val (deleteStart, deleteEnd) = widenToEmojiSpans(editable, start, end) ?: return false
                 // Batching makes the input method observe the deletion as one edit.
                 connection.beginBatchEdit()
                 editable.delete(deleteStart, deleteEnd)
@@ -444,7 +442,34 @@
                 // True reports that this method handled the deletion.
                 return true
             }
-            return false
+            // With a selection each side is searched on its own. An empty side is skipped, because
+            // an empty query can report a span that only touches its position.
+            val before = if (start < selectionStart) widenToEmojiSpans(editable, start, selectionStart) else null
+            val after = if (selectionEnd < end) widenToEmojiSpans(editable, selectionEnd, end) else null
+            if (before == null && after == null) {
+                return false
+            }
+            // An emoji on one side is enough to handle the request, so a side without one is
+            // deleted exactly as it was counted.
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectionStart)
+            val (afterStart, afterEnd) = after ?: Pair(selectionEnd, end)
+            // Both sides belong to one batch, so the input method still observes a single edit.
+            connection.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Spans crossing the selection's edges have closed the gap between the sides, for
+                // example when one emoji covers the whole selection.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later side goes first, so the offsets of the earlier side stay valid.
+                if (afterStart < afterEnd) {
+                    editable.delete(afterStart, afterEnd)
+                }
+                if (beforeStart < beforeEnd) {
+                    editable.delete(beforeStart, beforeEnd)
+                }
+            }
+            connection.endBatchEdit()
+            return true
         }
 
         /**
@@ -458,6 +483,28 @@
                     && !"Proxy-Authenticate".equals(name, ignoreCase = true) && !"Proxy-Authorization".equals(name, ignoreCase = true)
                     && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(name, ignoreCase = true)
                     && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
+        }
+
+        /**
+         * Widens the range between from and to so that it covers every EmojiSpan it touches, and
+         * returns the new start and end. Returns null when the range touches no EmojiSpan.
+         */
+        private fun widenToEmojiSpans(editable: Editable, from: Int, to: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(from, to, androidx.emoji2.text.EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var start = from
+            var end = to
+            for (span in spans) {
+                // Example: a range [3, 4] that touches an emoji span [2, 6] widens to [2, 6], so
+                // the whole emoji is removed rather than part of it.
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+            // The span bounds come from the editable, but the range is clamped again so delete()
+            // never gets an index outside [0, length].
+            return Pair(Math.max(start, 0), Math.min(end, editable.length))
         }
     }
 
